The game live test treats whatever starts first after the start click as the live page, so an intent without a component breaks it with a NullPointerException. Ending the live with no page opened crashes the same way. The test should pass over unrelated intents and fail readably, so a failure points at its cause.

The two ends of this test read started intents by different rules. When the live ends, the loop prints and skips any intent without a component, because such intents evidently can turn up beside the page that matters. When the live starts, the poll accepts the first non-null intent, and the next line calls getComponent().getClassName() on it. An implicit intent there ends the wait early and then throws a NullPointerException, although the live page may be next in line.

The closing loop has a gap of its own. It also stops when the queue is empty, leaving over null, and the assertEquals that follows dereferences it. A live that ends without opening anything therefore shows up as a crash in the test rather than as a failed expectation.

I want one rule for both places: take the next started intent that has a component, print the ones passed over, and give null when none is left. A small private helper beside drawnText holds that loop. Copying the loop into the start lambda would work too, but the two copies could drift apart again. The poll keeps clicking while the answer is null, so an implicit intent alone no longer ends the wait. If no page ever comes, the wait probably times out, which is the right failure; that rests on waitFor, which I have not checked. At the end there is no polling, so a null needs its own assertion with a message ahead of the class check. The comment saying each poll takes at most one intent stops being true and has to change as well.

Take an implicit intent followed by one for LiveGameActivity. Today next[0] is the implicit one and the test throws; with the shared rule it is printed and next[0] is the LiveGameActivity intent. With an empty queue after the close dialog, today over.getComponent() throws; afterwards the assertion says that ending the live should open a page. The class checks for both pages stay as strict as they are.

@@ -150,11 +150,11 @@
         Screens.show(pre, "LiveGamePreActivity");
 
         Intent[] next = new Intent[1];
-        // Start is clicked on every poll until an activity has been started, and each poll takes
-        // at most one started intent.
+        // Start is clicked on every poll until a page has been started; started intents without a
+        // component do not end the wait.
         LocalServer.waitFor(() -> {
             startButton.performClick();
-            next[0] = shadowOf(pre).getNextStartedActivity();
+            next[0] = nextStartedPage(pre);
             return next[0] != null;
         });
         assertEquals(LiveGameActivity.class.getName(), next[0].getComponent().getClassName());
@@ -228,16 +228,21 @@
 
         live.findViewById(R.id.room_close_btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent over = shadowOf(live).getNextStartedActivity();
-        // Started intents without a component are printed and skipped; the loop stops at the first
-        // one that has a component, or at null.
-        while (over != null && over.getComponent() == null) {
-            System.out.println("also started: " + over);
-            over = shadowOf(live).getNextStartedActivity();
-        }
+        Intent over = nextStartedPage(live);
+        assertTrue("ending the live should open a page", over != null);
         assertEquals(AnchorRoomOverActivity.class.getName(), over.getComponent().getClassName());
         assertTrue(live.isFinishing());
         local.stop();
+    }
+
+    /** The next started intent that has a component, or null; those without one are printed and skipped. */
+    private static Intent nextStartedPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            System.out.println("also started: " + started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The words a view draws as whole strings, as the floating chat's marquee draws its line. */
